A worker started with REGISTER_USER, CHANGE_PASSWORD or UPDATE_PASSWORD posts its request, but the handler never hears back. The reply is only logged. Callers should receive the decoded reply as a message so these request types become usable through the handler, like the connection check.

run() sorts a successful HTTP 200 reply by work_type. CHECK_CONNECTION, CHECK_USER_PERMISSION, SUBMIT_PAYMNET and CHECK_MAIN_PASSWORD each end in a message to mHandler. REGISTER_USER and the two password types reach Log.d(TAG, content) and then fall through every branch, and the comment above the block says so. So a caller can give the constructor REGISTER_USER and get a correct page URL, yet nothing tells it when the request finished or what the server said. A non-200 status or an IOException already produces MESSAGE_ERROR for these types, so only the success path is missing.

I do not know what these pages return. The screens that talk to the register and password pages probably post to them directly and parse the text themselves. So I follow the CHECK_CONNECTION pattern: pass the decoded reply on, unparsed, as the message object. I add two result codes. REGISTER_USER_COMPLETE is 111 and CHANGE_PASSWORD_COMPLETE is 112, the next free values after CHECK_MAIN_PASSWORD_UNSUCCESS at 110. CHANGE_PASSWORD and UPDATE_PASSWORD already share one page, so they share one result code. arg1 carries work_type so a handler can still tell the two apart. I could instead split each reply into success and unsuccess codes, as the payment branch does. That would mean guessing a reply format the file nowhere defines.

The new branches go directly after CHECK_CONNECTION, next to the comment that describes the gap, and I rewrite that comment. After this, every type that maps to a URL sends a message on a 200 reply. The one exception is a CHECK_USER_PERMISSION reply whose JSON fails to parse, which still sends nothing. The new branches call mHandler without a null check, the same as the existing success branches. Handlers that switch on what and do not know 111 or 112 simply ignore them. The existing callers use types 1 and 6, so nothing they receive changes.

Example: a REGISTER_USER reply "ok" today is logged and produces no message. After the change it also yields what 111, arg1 0, arg2 -1, obj "ok". An UPDATE_PASSWORD reply "success" yields what 112, arg1 5, obj "success". A test should pin both cases, and should check that a 404 for these types still yields MESSAGE_ERROR with the text in the Bundle.

@@ -71,6 +71,12 @@
 	public static final int CHECK_USER_PERMISSION_SUCCESS_STAFF = 108;
 	public static final int CHECK_MAIN_PASSWORD_SUCCESS = 109;
 	public static final int CHECK_MAIN_PASSWORD_UNSUCCESS = 110;
+	/**
+	 * Sent for REGISTER_USER, and for CHANGE_PASSWORD or UPDATE_PASSWORD, with the decoded reply
+	 * as obj and left uninterpreted; for the password codes arg1 holds the request type.
+	 */
+	public static final int REGISTER_USER_COMPLETE = 111;
+	public static final int CHANGE_PASSWORD_COMPLETE = 112;
 	
 	/**
 	 * Milliseconds, because both setConnectTimeout and setReadTimeout take milliseconds; each
@@ -193,13 +199,19 @@
              if (conn != null) conn.disconnect();
        }
        
-       // Only a 200 reply gets here; types with no branch below, such as REGISTER_USER and the
-       // password types, have their reply logged and no message sent.
+       // Only a 200 reply gets here; every request type has a branch below that sends a message,
+       // except that a CHECK_USER_PERMISSION reply that fails to parse sends none.
        if(success && content!=null){
     	   Log.d(TAG, content);
     	   if(CHECK_CONNECTION == work_type){
     		   // The raw decoded reply is handed over unparsed as the message object.
     		   mHandler.obtainMessage(CHECK_CONNECTION_SUCCESS,0,-1,content).sendToTarget();
+    	   }else if(REGISTER_USER == work_type){
+    		   // Like the connection check, the decoded reply goes over unparsed.
+    		   mHandler.obtainMessage(REGISTER_USER_COMPLETE,0,-1,content).sendToTarget();
+    	   }else if(CHANGE_PASSWORD == work_type || UPDATE_PASSWORD == work_type){
+    		   // Both password types share one page, so arg1 tells the handler which one replied.
+    		   mHandler.obtainMessage(CHANGE_PASSWORD_COMPLETE,work_type,-1,content).sendToTarget();
     	   }else if(CHECK_USER_PERMISSION == work_type){
     		   try{
 	    		   // The reply must be a JSON object with a "state" field; getString and getInt
